The suite only notices stderr output while the MIDlet is starting: stderr is swapped around startup and restored right after. Anything the MIDlet prints later is never checked. That includes a stack trace from a key handler, from pause and resume, or from the auto-scroll timing. A test can pass while the MIDlet is quietly failing underneath. I want every test to fail if the MIDlet writes to stderr while that test runs. The output should still reach the console so it can be read. The test that boots a host without its text file should not be failed by complaints about that file.

Right now `startMidlet` saves `System.err` in a local, points stderr at `startErrors` while `start` boots the Headless host, and then restores the original stream. `startShowsWrappedTextJustBelowTheBackground` asserts that `startErrors` is empty. That is the only place the suite looks at stderr. The other tests press keys through `J2SEInputMethod`, call `pauseApp` and `startApp`, and sleep while the MIDlet's own timing moves the text. Anything printed during that work goes straight to the console and is never checked.

That leaves a real gap. Take a SELECT press whose handler throws and has the exception printed, with `autoScroll` still flipped. `firePressTogglesAutoScrollOnce` counts exactly one toggle, sees `scrollY()` grow, and passes. With the change, the bytes of that trace land in a per-test buffer. An after-test check then compares the buffer with "" and fails, and the failure message shows the trace. A quiet test behaves as before: the buffer stays empty, the check passes, and only a console restore happens.

I want the capture around each test rather than once for the whole class. The suite's tests share one canvas and one device. A single class-wide buffer would report that something was printed, but not which test caused it. So I add a `@Before` method that empties a new static `testErrors` buffer and installs a capturing stream. I add a matching `@After` method that flushes, restores the original stream, and asserts that the buffer is empty. The `@After` check runs even when the test body already failed, so a trace next to a failed assertion is reported as well.

The swap in `startMidlet` could look like the pattern to copy: a bare `PrintStream` over a `ByteArrayOutputStream`. But that pattern hides the output while the test runs. When a later assertion fails, the trace would only show up as the actual value of a string comparison, away from its context. I use a small anonymous `OutputStream` instead. Its `write(int)` copies each byte into `testErrors` and into the original stderr, so the console shows the output where it happens. This needs `java.io.OutputStream` and JUnit's `After` and `Before` imports.

The original stream needs a name outside `startMidlet`. I add a static final `console` field initialised from `System.err` when the class loads. That happens before `@BeforeClass` runs, so it is the same stream the local `err` in `startMidlet` captures. The two swaps never overlap: `startMidlet` runs once before any `@Before`, and it restores stderr before returning. `startErrors` and its assertion stay as they are, so start-up output is still checked separately and exactly as before.

Threads are one concern. The MIDlet writes from its own threads, not the JUnit thread. `ByteArrayOutputStream.write` is synchronized, so `testErrors` cannot be corrupted. `PrintStream` serialises `console.write`. The `PrintStream` wrapping the tee autoflushes, and the `@After` calls `System.err.flush()` before swapping back, so buffered bytes reach the buffer before the assertion. Output from a MIDlet thread that lands after the restore goes to the console only. Four of the seven tests already end with sleeps of a few hundred milliseconds or more, so late output is probably rare. I do not add an extra wait that would slow every test.

`missingTextShowsTheErrorLine` needs care. It boots a second host in a `URLClassLoader` whose parent is null. `System` is a bootstrap class, so that host shares the same `System.err` and writes into the same buffer. Its MIDlet runs without `text.txt` and falls back to "[Error while reading file]". It probably reports the missing resource on stderr, and that is the very situation the test sets up. So right after `start` returns, the test empties `testErrors`, with a comment explaining why. This adds no check to that test and removes none. Its assertion on `lines` is unchanged. Output that belongs to the scenario just does not fail the new after-test check.

A related risk is that the second host keeps running after that test and prints later, during another test. That would turn up as a failure in an unrelated test. Nothing in the isolated MIDlet's path looks like it prints periodically, so I accept this and keep the per-test reset. The reset also means output from one test is never charged to the next.

Some things stay exactly as they are. `field`, `scrollY`, `key`, `holdUntilStill` and all existing assertions are untouched. `startErrors` keeps its meaning, and so does the comment in `startMidlet` saying it holds only what was printed while starting. The `TextWrapper` tests run in the same JVM and will now also fail if wrapping prints anything. For pure string code that is a fair expectation. I only extend the header comment with one sentence about the per-test capture, so it keeps describing what the class checks.

The behaviour to pin down is this. Each test starts with an empty `testErrors`. Everything written to stderr during the test goes both to the buffer and to the console. The original stream is back in place after every test. Any text in the buffer, except what the missing-text test deliberately clears, fails the test with that text as the actual value.

@@ -5,7 +5,8 @@
  * The tests then share that one canvas and device, so each test starts from wherever the previous
  * one left the scroll. Keys go through the device's input method, and the tests sleep so the
  * MIDlet's own timing can move the text. One test boots a second host in an isolated class loader,
- * and two call TextWrapper directly.
+ * and two call TextWrapper directly. Around every test stderr is copied into a buffer as well as to
+ * the console, and anything written there while the test runs fails that test.
  */
 package welberio;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -28,6 +30,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -55,6 +59,14 @@
      */
     static int[] startScreen;
     static ByteArrayOutputStream startErrors = new ByteArrayOutputStream();
+    /**
+     * The stderr the suite was started with, so output still reaches the console while it is copied.
+     */
+    static final PrintStream console = System.err;
+    /**
+     * Filled while one test runs and emptied before the next one starts.
+     */
+    static ByteArrayOutputStream testErrors = new ByteArrayOutputStream();
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -69,6 +81,28 @@
                 .getImage();
         // With scansize equal to the width, the array is row-major with one ARGB int per pixel.
         startScreen = screen.getRGB(0, 0, screen.getWidth(), screen.getHeight(), null, 0, screen.getWidth());
+    }
+
+    @Before
+    public void watchErrors() {
+        testErrors.reset();
+        // Every byte goes both to the buffer and to the console, so a failing run still shows what
+        // was printed at the moment it was printed.
+        System.setErr(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                testErrors.write(b);
+                console.write(b);
+            }
+        }, true));
+    }
+
+    @After
+    public void noErrorsDuringTest() {
+        // Flushing first makes sure nothing still buffered in the copying stream is missed.
+        System.err.flush();
+        System.setErr(console);
+        assertEquals("", testErrors.toString());
     }
 
     /** Starts the Headless host, loaded by the given class loader, and returns what the MIDlet shows. */
@@ -218,6 +252,9 @@
         // class path's copy of text.txt cannot be found.
         Object shown = start(new URLClassLoader(new URL[] {emulator}, null),
                 "--appclasspath", suite.getPath(), "welberio.MainMidlet");
+        // The second host shares System.err, and whatever it prints about the missing file belongs
+        // to this scenario, so it is not held against the test.
+        testErrors.reset();
         assertEquals("[Error while reading file]", field(shown, "lines").toString());
     }
 
